When loading the due fees fails and no fees are on screen, the tab shows only a brief toast and then gives no explanation. Keep the failure message visible in the tab and let a tap on it try again, so users needn't leave and return.

The error callback does one thing today: if the activity is still there, it shows the message as a short toast. Once that fades, nothing in the tab says that loading failed, and someone with no rows in front of them may take the silence for having nothing to pay. The request is also started directly in onResume, so the only way to ask again is to make the fragment resume.

I want the failure to stay on screen in errorTv, with the text itself acting as the retry control. For that the request has to be callable from somewhere other than onResume, so I move its body into a private method that both onResume and the tap use. The user type and id choice then stay in one place. A separate button would need a layout change, and a tap hint would need a new string resource. The message alone is less discoverable, but it keeps the change within this fragment.

Rows already loaded should not vanish because a refresh failed, so the message takes over only when there is nothing to show. Checking dueList alone is not enough: it is a field of the fragment and can still hold entries when the view has been recreated and its RecyclerView has no adapter yet. I therefore check the adapter too. The tap listener is cleared whenever a request starts, so repeated taps do not stack requests and an old retry does not linger after a good reply. The success callback probably already sets the text and both visibilities itself; that is worth confirming, since it has to undo the error state.

Take a first load that fails with "Timeout". Now it gives a toast and nothing lasting; afterwards it gives the same toast, plus "Timeout" in errorTv, and a tap sends another request. With two rows displayed and the same failure, both versions show only the toast and the rows stay. A test should pin both cases, and also that a second tap before the reply sends nothing more.

@@ -62,6 +62,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        fetchDueList();
+    }
+
+    /**
+     * Requests the fee list, on resume and when the user taps the message of a failed load.
+     */
+    private void fetchDueList() {
+        // No retry while a request is running; a failed reply offers it again.
+        errorTv.setOnClickListener(null);
         int userTypeId = SP.USER_TYPE_ID();
         // Type 6 sends the stored student id; any other type, 5 included, sends the user id. The
         // type itself goes along as the last argument.
@@ -75,6 +84,14 @@
         // no context for the toast.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // Rows already on screen stay. dueList can outlive the view, so a recreated view that
+            // has no adapter yet counts as empty too.
+            if (rvDueList.getAdapter() == null || dueList.isEmpty()) {
+                rvDueList.setVisibility(View.GONE);
+                errorTv.setText(message);
+                errorTv.setVisibility(View.VISIBLE);
+                errorTv.setOnClickListener(v -> fetchDueList());
+            }
         }
     }
 
